The coroutine bodies in ScopedFlowLambda.invokeSuspend each carry their own copy of the resume bookkeeping. All four reject an unknown stateLabel with the same message, and all of them repeat the failure check on the incoming result in several branches. In the view-yielding body, this leaves the normal path at the bottom, underneath three levels of nested label tests. Please rework this so that the resume rules exist in one place and each body reads in the order in which it runs. Waits, labels, callbacks, consumption of presses and releases, and the failure message must stay the same.

Every kind in invokeSuspend is a small state machine over stateLabel, and all four share the same contract. Label 0 is the first run, label 1 is the resume after the first suspension, label 2 is the resume after the second suspension, and anything else is an error. Today that contract is written out separately inside each branch of `when (kind)`, so I have to read four versions to be sure that they agree.

The duplication is easy to measure. The call to Logger4.fail with "call to 'resume' before 'invoke' with coroutine", followed by `return null`, appears once in each of the four bodies. ResultChecks.throwOnFailure appears three times in each body, once for each valid label. None of these copies depends on the kind, because they all test the same field and check the same incoming value.

The three pointer bodies also repeat the way they obtain their scope. `scope` is declared without a value and then assigned in each label branch that needs it, always from `continuationValue as DelegatingDensity`. On label 0 the body even writes that same scope straight back to continuationValue. That store changes nothing, because the field already holds the object that was just read from it.

The view body is the hardest one to follow. It tests `label != 0`, then `label != 1`, then `label != 2`, so the failure sits deepest and the first run comes last, after a `return Unit` that belongs to the resumes. It also computes a `step` value that is either Unit or `suspended`, only to compare it with `suspended` on the next statement.

I want the shared rules checked once, before `when (kind)`. The label is read there. A value below 0 or above 2 goes to Logger4.fail and returns null, and then throwOnFailure runs on `result`. After that point every body can rely on label being 0, 1 or 2 and on the result not being a failure. The order matters: the label is judged before the result, which is also what the present branches do for a bad label, since they fail without looking at the result.

Checking the result once is equivalent because every valid path checks it before doing any work. On label 0 the pointer bodies call throwOnFailure before they read the scope. On labels 1 and 2 some of them cast continuationValue first, but that cast already succeeded on the first run, so it cannot hide a failure now. A failed result therefore still throws before any wait starts and before any callback runs.

With the checks gone, the opening of a pointer body shrinks to one question, namely whether the first wait still has to be started. On label 0 it sets stateLabel to 1, starts the wait and returns if the wait suspended. On label 1 it falls through with the press already in `outcome`. Both cases then meet at the existing cast to ItemEntry, which is where they meet today.

Kind 0 differs slightly from the other two, because it needs the scope on label 2 as well. Its present label 2 branch reads the scope from continuationValue, so I can read it once at the top of the body for all three labels. Kinds 1 and 2 set continuationValue to null before their last wait, so there the scope must be read only inside the `label != 2` block. Reading it at the top of those bodies would make the cast fail on the second resume.

I considered a helper that takes the first wait as a lambda and hides labels 0 and 1 completely. I decided against it because the first waits are not the same call: kinds 0 and 1 use awaitDown with a different last argument, and kind 2 uses PointerWaits.awaitFirst. The helper would also need a way to report the unknown label separately from a press, since the current code returns null there. A check at the top avoids that problem and leaves each wait where a reader expects it.

For the view body I put label 0 first: it takes the sink, sets stateLabel to 1, yields the view and returns `suspended`. Next comes the single case that has more to do, which is label 1 with a ViewGroup. It clears continuationValue, sets stateLabel to 2 and hands the tree to the sink if the tree has anything in it. Everything else reaches one `return Unit` at the end, so `step` is no longer needed.

Take kind 1 resumed with stateLabel 1 and a press as the result. The present lines skip the label 0 branch, read the scope, check the result, cast the press, clear continuationValue, set stateLabel to 2 and call waitForUp on the Initial pass. Under the new lines the label passes the range test, the result is checked, the scope is read, the label 0 block is skipped, and the same cast, clear, label and waitForUp call follow. If waitForUp then delivers null on label 2, the action is skipped in both versions.

Now take the view body with a plain View that is not a ViewGroup. The first run yields the view, leaves stateLabel at 1 and returns `suspended` in both versions, and the resume returns Unit without touching the sink's source. With stateLabel 3, both versions call Logger4.fail with the same text and return null if that call returns. An empty ViewGroup on label 1 still ends with stateLabel 2, a null continuationValue and Unit.

One ordering detail does shift. Kind 0 and the view body cast `captured` before looking at the label, while the label test now comes before those casts. This is observable only if an instance is constructed directly with a capture of the wrong type and also carries a label outside 0 to 2. Such an instance is already broken in two ways, and it now reports the bad label instead of the cast. I accept that, because keeping the old order would mean putting the check back into the bodies.

A test should drive each kind through labels 0, 1 and 2 and assert the returned value, stateLabel and continuationValue after each step, with waits that suspend and waits that complete immediately. It should also resume each kind with a failed result on labels 1 and 2, and check that the failure is thrown before any callback, consumption or sink update. For the view body, the cases worth pinning down are a plain view, an empty group and a group with children, where the sink must receive the tree, mode 2 and this continuation. Finally, a label of 3 and a label of -1 should both reach the failure for every kind.

@@ -57,32 +57,29 @@
         // instead.
         val pass = EventPass.Main
         val suspended = IntrinsicsJvm.COROUTINE_SUSPENDED
+        // Every kind has the same three resume points, so the label and the incoming result are
+        // checked once here. Past these checks label is 0, 1 or 2 and result is not a failure.
+        val label = stateLabel
+        if (label < 0 || label > 2) {
+            Logger4.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (kind) {
             // 0: follows the pressed pointer, falling back to another pressed one when it goes away
             0.toByte() -> {
                 val overscroll = captured as EdgeEffectOverscroll
-                val label = stateLabel
+                // Unlike kinds 1 and 2, this kind needs the scope at every resume point.
+                val scope = continuationValue as DelegatingDensity
                 var outcome = result
-                val scope: DelegatingDensity
                 // Resuming from awaitEvent skips the setup and goes straight into the loop with
                 // the event in outcome.
-                if (label == 2.toByte()) {
-                    scope = continuationValue as DelegatingDensity
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
+                if (label != 2.toByte()) {
+                    // On label 1 the first down is already in outcome.
                     if (label == 0.toByte()) {
-                        ResultChecks.throwOnFailure(outcome)
-                        scope = continuationValue as DelegatingDensity
-                        continuationValue = scope
                         stateLabel = 1
                         outcome = CoroutineHelper.awaitDown(scope, this, 2)
                         if (outcome === suspended) return suspended
-                    } else if (label == 1.toByte()) {
-                        scope = continuationValue as DelegatingDensity
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     val down = outcome as ItemEntry
                     // The first down becomes the active pointer before the event loop starts.
@@ -138,22 +135,13 @@
             // 1: invokes the captured action when a press is followed by a release
             1.toByte() -> {
                 var outcome = result
-                val label = stateLabel
                 if (label != 2.toByte()) {
-                    val scope: DelegatingDensity
+                    val scope = continuationValue as DelegatingDensity
+                    // On label 1 the press is already in outcome.
                     if (label == 0.toByte()) {
-                        ResultChecks.throwOnFailure(outcome)
-                        scope = continuationValue as DelegatingDensity
-                        continuationValue = scope
                         stateLabel = 1
                         outcome = CoroutineHelper.awaitDown(scope, this, 1)
                         if (outcome === suspended) return suspended
-                    } else if (label == 1.toByte()) {
-                        scope = continuationValue as DelegatingDensity
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     outcome as ItemEntry
                     // The scope is dropped before the last wait, since the label 2 resume only
@@ -162,8 +150,6 @@
                     stateLabel = 2
                     outcome = CoroutineHelper.waitForUp(scope, EventPass.Initial, this)
                     if (outcome === suspended) return suspended
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
                 }
                 // A null result from waitForUp skips the action; only a non-null release invokes
                 // it.
@@ -176,22 +162,13 @@
             // 2: reports the press position to the captured callback and consumes press and release
             2.toByte() -> {
                 var outcome = result
-                val label = stateLabel
                 if (label != 2.toByte()) {
-                    val scope: DelegatingDensity
+                    val scope = continuationValue as DelegatingDensity
+                    // On label 1 the press is already in outcome.
                     if (label == 0.toByte()) {
-                        ResultChecks.throwOnFailure(outcome)
-                        scope = continuationValue as DelegatingDensity
-                        continuationValue = scope
                         stateLabel = 1
                         outcome = PointerWaits.awaitFirst(scope, this)
                         if (outcome === suspended) return suspended
-                    } else if (label == 1.toByte()) {
-                        scope = continuationValue as DelegatingDensity
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     val down = outcome as ItemEntry
                     // The press is consumed before the callback receives its position wrapped in a
@@ -204,8 +181,6 @@
                     stateLabel = 2
                     outcome = CoroutineHelper.waitForUp(scope, pass, this)
                     if (outcome === suspended) return suspended
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
                 }
                 val up = outcome as ItemEntry?
                 if (up != null) {
@@ -220,49 +195,32 @@
                 // Label 0 yields the view and suspends; label 1 resumes after that yield; label 2
                 // resumes after the descendant iterator was handed over and simply ends.
                 val view = captured as View
-                val label = stateLabel
-                if (label != 0.toByte()) {
-                    if (label != 1.toByte()) {
-                        if (label != 2.toByte()) {
-                            Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        val sink = continuationValue as ResultSink
-                        ResultChecks.throwOnFailure(result)
-                        // A view that is not a ViewGroup ends right after yielding itself.
-                        if (view is ViewGroup) {
-                            continuationValue = null
-                            stateLabel = 2
-                            val tree = TreeIterator(ChildSource(view, 9))
-                            // With no descendants there is nothing to hand over, so the body
-                            // returns Unit without suspending.
-                            val step: Any?
-                            if (!tree.iterator.hasNext()) {
-                                step = Unit
-                            } else {
-                                // Hands the iterator and this continuation to the sink and
-                                // suspends; the stateLabel of 2 set above makes the next resume
-                                // end the body.
-                                sink.source = tree
-                                sink.mode = 2
-                                sink.receiver = this
-                                step = suspended
-                            }
-                            if (step === suspended) return suspended
-                        }
-                    }
-                    return Unit
-                }
-                ResultChecks.throwOnFailure(result)
-                val sink = continuationValue as ResultSink
-                continuationValue = sink
-                stateLabel = 1
-                // The result of yieldValue is not checked; the body always suspends after handing
-                // the view over.
-                sink.yieldValue(view, this)
-                return suspended
+                if (label == 0.toByte()) {
+                    val sink = continuationValue as ResultSink
+                    stateLabel = 1
+                    // The result of yieldValue is not checked; the body always suspends after
+                    // handing the view over.
+                    sink.yieldValue(view, this)
+                    return suspended
+                }
+                // A view that is not a ViewGroup ends right after yielding itself.
+                if (label == 1.toByte() && view is ViewGroup) {
+                    val sink = continuationValue as ResultSink
+                    continuationValue = null
+                    stateLabel = 2
+                    val tree = TreeIterator(ChildSource(view, 9))
+                    // With no descendants there is nothing to hand over, so the body returns Unit
+                    // without suspending.
+                    if (tree.iterator.hasNext()) {
+                        // Hands the iterator and this continuation to the sink and suspends; the
+                        // stateLabel of 2 set above makes the next resume end the body.
+                        sink.source = tree
+                        sink.mode = 2
+                        sink.receiver = this
+                        return suspended
+                    }
+                }
+                return Unit
             }
         }
     }
